Fragments in the comments screen have no way to jump straight back to the note fragment at the bottom of the stack. The only unwind-to-root path is buried in the back handling for reviews, and it swaps in every intermediate fragment. A direct return to the root is wanted.

The activity keeps its own Stack<Fragment>, mStackComments, with the AddNoteFragment at the bottom. The only code that returns to that root lives inside onBackPressed, in the ReviewsFragment branch. That branch loops while the stack holds more than one entry, popping once per pass and calling onBackFromChildFragment on each new top. With a stack of [note, A, reviews], one back press pops reviews and replaces the container with A. It then pops A and replaces the container with note. That is two transactions, each with the slide-right animation, and A is briefly attached for nothing. A child fragment can reach this activity through its base fragment's activity cast. For example, it might want to go back to the note after finishing a task, but it has nothing to call except a simulated back press. That only unwinds fully when a ReviewsFragment is on top.

I want a public method on the activity that drops everything above the root and shows the root once. Each pass of the existing loop commits its own replace, so I don't just expose it as it is. Instead the method pops until one entry remains and then calls onBackFromChildFragment a single time with the root, R.id.container and "tag0". It reuses that method's animation, its IllegalStateException handling and its fallback of closing the activity when no "tag0" fragment exists. The ReviewsFragment branch then calls the new method, so there is one unwind path.

Edge cases: when the stack holds one entry or none, the method returns at once. It does not touch the stack, and it doesn't reach onBackFromChildFragment, so it can't close the activity by accident. With [note, reviews], the old and new behaviour are the same: one pop and one replace with note. With [note, A, reviews], back now gives one replace showing note instead of two. The stack ends as [note] either way. The "tag0" lookup now runs once instead of once per pass. The old loop could probably call the close-activity fallback more than once when the tag was missing. Now it is called at most once.

A test should pin down three things: after the call the stack size is 1 and its top is the root; a call on a one-entry stack commits nothing; back from a ReviewsFragment still ends on the note fragment.

@@ -129,13 +129,8 @@
 							, "tag0");
 				}
 			}else if(mStackComments.peek() instanceof ReviewsFragment) {
-				// Leaving a ReviewsFragment unwinds all the way to the root, and each intermediate
-				// fragment is swapped in along the way.
-				while(mStackComments.size() > 1){
-					mStackComments.pop();
-					onBackFromChildFragment(mStackComments.peek(), R.id.container
-						, "tag0");
-				}
+				// Leaving a ReviewsFragment unwinds all the way to the root in one step.
+				popToRootFragment();
 			}else{
 				mStackComments.pop();
 				onBackFromChildFragment(mStackComments.peek(), R.id.container
@@ -170,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Drops every fragment above the root note fragment and shows the root again with a single
+	 * slide-right replace. Does nothing when the root is already the only entry.
+	 */
+	public void popToRootFragment() {
+		if (mStackComments.size() <= 1) {
+			return;
+		}
+		while (mStackComments.size() > 1) {
+			mStackComments.pop();
+		}
+		onBackFromChildFragment(mStackComments.peek(), R.id.container, "tag0");
+	}
+	
 	public void showChildFragment(Fragment mChild,
 			String tag, int containerId) {
 
